When a relay is loaded, the screen is told "relay info is ready" and then, separately, who the relay's member is. The second message wipes out the first, so a screen that was in the background while both arrived learns the member but never that the relay loaded. A screen also has to draw itself twice.

Let a screen ask for the relay and its member to be reported together, in one state, once both are known. If no member can be found, the relay must still be reported. Screens that do not ask for this must see exactly what they see today.

getRelayInfo copies the server's relay into att, calls getMemberDetail for info.userId, and sets a RelayUiModel with getRelayInfo = true. getMemberDetail starts its own coroutine through runInLifeCycleIO and later sets another RelayUiModel that carries only the member. Each snapshot is built from the defaults, so the second one has getRelayInfo back at false. The comment beside the call already says that the member state replaces the relay snapshot.

That matters because of how LiveData delivers. It holds one value and hands it to active observers only. An observer that is stopped while both results come in receives just the last value when it becomes active again. Take a relay with userId "u1" in group "g7", whose member lookup succeeds. Today the values are showProgress = true, then getRelayInfo = true with no member, then the member with getRelayInfo = false. A screen that returns after the third value sees the member and no sign that att was filled.

I want an opt-in on getRelayInfo, a withMember parameter that defaults to false. With it set, the same relay gives showProgress = true and then a single snapshot holding both getRelayInfo = true and the member for "u1". A screen that comes back late still gets everything, because the last value is complete. Without it, the three values above stay as they are, and an existing call with no argument still compiles.

One alternative is to have getMemberDetail copy the previous snapshot and fill in the member. That changes what every caller gets: a plain member lookup could then arrive with getRelayInfo or showProgress still true from an earlier event. CreateRelayActivity calls showLoading() whenever showProgress is true, so a carried-over flag could bring the progress display back. Building each snapshot afresh is the safer convention, and I prefer to make one documented exception to it.

To combine the two results I need the member as a return value, whereas getMemberDetail only posts it. So the lookup moves into a private suspend function, loadMember, which returns the member from the group request, or on HttpHelper.Error one built from the user's profile, or null for any other result. getMemberDetail becomes a thin wrapper that posts a non-null member on Main. That keeps the profile fallback in one place, including the empty strings used when no profile exists, so both routes agree on what a member looks like.

Threading needs some care. getRelayInfo handles its result inside withContext(Dispatchers.Main), so calling the lookup from there must not put the request on the main thread. loadMember therefore switches to Dispatchers.IO itself, and execution resumes on Main before _uiState.value is set, which LiveData requires. getMemberDetail already starts through runInLifeCycleIO, so for it the switch should make no practical difference.

A few cases follow from this. If the relay request succeeds with a null body, there is no userId to look up, so the snapshot has getRelayInfo = true and a null member in either mode. If loadMember returns null, the relay is still reported, only without a member. If the relay request itself fails, the member step is never reached. The cost of the new mode is that the relay snapshot waits for the second lookup, so the loading state lasts longer; that is the reason it is a choice and not the default. I keep the cast of result.data to Member, so a successful member response with no data still throws as it does now. In the combined mode that would prevent the relay snapshot, which is worth knowing before a screen opts in.

Tests should record the sequence of uiState values with a stubbed repository. The default call should give three values in today's order, and withMember = true should give two, the last carrying both fields. A further case should make the group member request fail and check that the profile's nickName and portrait arrive in the combined snapshot, and another should return a null relay body. The header comment and the one on RelayUiModel both describe the old behaviour as universal, so they need to mention the combined case.

@@ -2,7 +2,8 @@
  * Loads, fills in and sends a relay attachment for a team chat, and reports each step through a
  * single LiveData of RelayUiModel snapshots. The shared att object holds the working state.
  * getRelayInfo needs att.groupId set first, copies the server's relay fields into att, then starts
- * getMemberDetail for the relay's userId. createRelay later sends att to that group as a relay
+ * getMemberDetail for the relay's userId or, if asked, looks that member up itself before it
+ * reports. createRelay later sends att to that group as a relay
  * message.
  */
 package com.cydario.main.ui.viewmodel.team
@@ -31,7 +32,8 @@
 
     /**
      * Each event produces a new snapshot that sets one field and leaves the rest at their
-     * defaults, so a member result arrives with showProgress and getRelayInfo both false.
+     * defaults, so a member result arrives with showProgress and getRelayInfo both false. The one
+     * exception is getRelayInfo(withMember = true), which reports relay and member together.
      */
     data class RelayUiModel(
         val showProgress: Boolean = false,
@@ -50,26 +52,38 @@
         // The request runs off the main thread, and results are switched back to Main because
         // LiveData.value may only be set there.
         runInLifeCycleIO {
+            val member = loadMember(uid, groupId)
+            if (member != null) {
+                withContext(Dispatchers.Main) {
+                    _uiState.value = RelayUiModel(getGroupMemberDetail = member)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the member up without touching uiState. Null if the request neither succeeds nor fails.
+     */
+    private suspend fun loadMember(uid: String, groupId: String): Member? {
+        return withContext(Dispatchers.IO) {
             val result = httpHelper.getGroupMemberDetail(hashMapOf(
                 "groupId" to groupId,
                 "userId" to uid
             ))
             if (result is HttpHelper.Success<*>) {
-                withContext(Dispatchers.Main) {
-                    _uiState.value = RelayUiModel(getGroupMemberDetail = result.data as Member)
-                }
+                result.data as Member
             } else if (result is HttpHelper.Error) {
                 // Member lookup failed: build the member from the user's profile instead
                 val friend = getUser(uid, false)
-                withContext(Dispatchers.Main) {
-                    val member = Member()
-                    member.userId = uid
-                    // A missing profile gives empty strings, so a Member is still emitted when
-                    // both lookups fail.
-                    member.nickName = friend?.nickName ?: ""
-                    member.portrait = friend?.portrait ?: ""
-                    _uiState.value = RelayUiModel(getGroupMemberDetail = member)
-                }
+                val member = Member()
+                member.userId = uid
+                // A missing profile gives empty strings, so a Member is still emitted when
+                // both lookups fail.
+                member.nickName = friend?.nickName ?: ""
+                member.portrait = friend?.portrait ?: ""
+                member
+            } else {
+                null
             }
         }
     }
@@ -96,7 +110,11 @@
         }
     }
 
-    fun getRelayInfo() {
+    /**
+     * With withMember the relay is reported only once its member has been looked up, both in one
+     * snapshot. Otherwise the member follows in a snapshot of its own.
+     */
+    fun getRelayInfo(withMember: Boolean = false) {
         if (att.groupId == null) return
         showLoading()
         runInLifeCycle {
@@ -114,13 +132,20 @@
                         att.example = info.example
                         att.endTime = info.endTime
                         att.userId = info.userId
-                        // This starts its own coroutine, so the member state it posts arrives
-                        // later and replaces the getRelayInfo=true snapshot emitted below.
-                        getMemberDetail(info.userId.toString(), info.groupId.toString())
+                        if (!withMember) {
+                            // This starts its own coroutine, so the member state it posts arrives
+                            // later and replaces the getRelayInfo=true snapshot emitted below.
+                            getMemberDetail(info.userId.toString(), info.groupId.toString())
+                        }
+                    }
+                    val member = if (withMember && info != null) {
+                        loadMember(info.userId.toString(), info.groupId.toString())
+                    } else {
+                        null
                     }
                     // Emitted on every success, including a null body, in which case att keeps its
                     // previous fields.
-                    _uiState.value = RelayUiModel(getRelayInfo = true)
+                    _uiState.value = RelayUiModel(getRelayInfo = true, getGroupMemberDetail = member)
                 } else if (result is HttpHelper.Error) {
                     _uiState.value = RelayUiModel(showError = result.exception.message)
                 }
